SuggestGameAdapter.setGames swaps the list but never tells the RecyclerView, so new suggestions appear only if the caller also requests a full refresh, which rebinds every card and requests every icon again. After setGames, the visible cards should update by themselves: only games that were added, removed, moved or changed are touched, and an icon is requested again only when its address differs. A null list still means no rows. The adapter should keep its own copy of the list, so later changes to the caller's list show only after another setGames call. Once attached, setGames belongs on the main thread.

Today setGames does one thing: it assigns the passed list to the games field. Its own comment says that no change notification goes to the RecyclerView. getItemCount reads games?.size, so the adapter's answer changes at once, while an attached RecyclerView still works from the state it last laid out. Until someone else notifies it, the cards on screen belong to the old list.

PersonalCenterDialog creates the adapter with its activity and passes channelItems to setGames. It probably follows that call with notifyDataSetChanged or attaches the adapter afterwards, but this still has to be checked. Either way the burden is on the caller, and the only correct tool it has is a full refresh, because it does not know which rows differ from the previous ones.

A full refresh is wasteful here. bind sets the name, the play label and the click listener, and then calls ImageUtils.showImage for the icon. After notifyDataSetChanged this runs again for every visible card, even if the new list equals the old one. Whether the image helper hides the cost with a cache is not something I want to rely on, and a visible flicker is plausible.

The adapter is the right owner of this job, since it holds both the old and the new list at the moment of the swap. DiffUtil ships in the same recyclerview library that the file already imports, so there is no new dependency. I could put notifyDataSetChanged inside setGames instead, which would fix the missing update, but it would keep the needless rebinding. ListAdapter is another option, but it means a different base class and a list that arrives asynchronously, so getItemCount would no longer be right as soon as setGames returns.

A comparison needs a trustworthy old state. If I kept only the caller's list reference, a caller that changes its list in place and passes it again would make me compare the list with itself, and no change would be found. So setGames builds its own list of GameRow objects. The consequence is that changing the caller's list afterwards has no effect until the next setGames call, and the comment on setGames has to say so.

Copying the list alone is not enough, because the same ChannelItem object could also be changed in place. GameRow therefore stores gameId, packageName, name and iconUrl as they are when the list is set. These four values are everything that bind and openGame read from the item. The row also keeps the item itself, so the view holder still receives a ChannelItem as before.

Identity is the gameId, and content is the package name, the name and the icon address. The package name is invisible on the card, but it decides which app a tap opens, so a difference there must lead to a new click listener. If all the values match, the card is not bound again and its listener may still hold the item object from an earlier list. That is harmless, because openGame uses only gameId and packageName, and both are equal. I want a comment on openGame about this, since reading another value there later would silently break the assumption.

For a changed row, the icon is the expensive part. getChangePayload returns PAYLOAD_KEEP_ICON when the two icon addresses are equal, and null when they differ. RecyclerView treats a null payload as a request for a full bind, and a full request wins if both kinds reach the same holder before the next layout. The payload version of onBindViewHolder then sets keepIcon only if the payload list is non-empty and holds nothing but that marker. A payload from anywhere else falls back to a full bind.

bind gets keepIcon as a parameter with the default false, so a call with just an item compiles and does what it does now. Name, play label and listener are always set, and only the showImage call depends on the flag. I prefer this to a second bind method, because the two would share almost every line.

Take a list with game ids 1, 2 and 3, followed by a list with ids 1, 3 and 4, where game 3 also has a new name. Under the present lines getItemCount gives 3 before and 3 after, nothing is sent, and the screen keeps showing 1, 2 and 3 with the old name. Under the new lines game 2 is reported as removed, game 4 as inserted, and game 3 as changed with PAYLOAD_KEEP_ICON. Game 1 is left alone, and the icon of game 3 is not requested again.

A shrinking list shows the worse side of today's behaviour. With five games followed by two, getItemCount drops from 5 to 2 without notice, so an attached RecyclerView can find that its own count disagrees with the adapter and raise its inconsistency error on a later layout. With the new lines the three removals are dispatched right after the rows are swapped. The order matters: rows must be assigned before dispatchUpdatesTo, because getItemCount has to match the notifications.

Null needs care in two places. A null list becomes an empty row list through orEmpty, so the count is still 0, and going from games to null is reported as removals. bind also accepts a null item and leaves the views untouched. I keep that tolerance by making the item in GameRow nullable and reading its values with safe calls, so a null that slips in from loosely typed data does not start to fail inside setGames.

There are limits to accept. Notifications to an attached RecyclerView must come from the main thread and not during a layout pass, whereas a plain assignment never cared; I expect the dialog to call from the main thread, but that should be confirmed. If a caller still calls notifyDataSetChanged afterwards, the result is correct but the saving is lost, so dropping that call would be a sensible follow-up. The play label is not compared, so a language switch with identical games still needs a full refresh, as it does now. The comparison runs synchronously, which is fine for what is probably a short list of suggestions.

A test should register an AdapterDataObserver and pin the events. An equal list should give none, the 1, 2, 3 to 1, 3, 4 case should give one removal, one insertion and one change carrying a payload, and a changed icon address should give a change with a null payload. It should also pass the same mutable list twice with a game added in between and expect an insertion. Finally, it should check that null after a filled list leaves getItemCount at 0 and reports the removals.

@@ -4,7 +4,8 @@
  * and two dimension resources, and applies it to every inflated item layout. Each view holder
  * binds one item and sets a tap handler on the card. The handler logs an analytics event, then
  * opens the installed app, or the store app, or the store web page, in that order. The list comes
- * from setGames and may be null, which gives no rows.
+ * from setGames and may be null, which gives no rows. setGames compares the new list with the
+ * shown one and updates only the cards that differ.
  */
 package com.wellevex.nosdk.view.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wellevex.common.utils.AppUtils
 import com.wellevex.common.utils.DeviceUtils
@@ -30,9 +32,9 @@
     RecyclerView.Adapter<SuggestGameAdapter.SuggestGameViewHolder>() {
 
     /**
-     * Nullable on purpose: a null list counts as zero items.
+     * The adapter's own copy of the shown games, replaced as a whole by setGames.
      */
-    private var games: List<ChannelItem>? = null
+    private var rows: List<GameRow> = emptyList()
 
     private val itemWidth: Int
 
@@ -55,6 +57,46 @@
         LogUtils.d("计算出来的推荐游戏的宽度为：$width")
     }
 
+    /**
+     * One card, with the values it depends on as they were when the list was set. The stored
+     * values reveal a change even if the same ChannelItem object was changed in place.
+     */
+    private class GameRow(val item: ChannelItem?) {
+        val gameId = item?.gameId()
+        val packageName = item?.packageName()
+        val name = item?.gameName()
+        val iconUrl = item?.iconUrl()
+    }
+
+    private class GameRowDiff(
+        private val oldRows: List<GameRow>,
+        private val newRows: List<GameRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].gameId == newRows[newItemPosition].gameId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.packageName == newRow.packageName &&
+                oldRow.name == newRow.name &&
+                oldRow.iconUrl == newRow.iconUrl
+        }
+
+        /**
+         * Null asks for a full bind, which is needed only when the icon address differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+            return if (sameIcon) PAYLOAD_KEEP_ICON else null
+        }
+    }
+
     class SuggestGameViewHolder(private val context: Context, view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -63,23 +105,27 @@
         private val playView = view.findViewById<TextView>(R.id.tv_play_now)
 
         /**
-         * A null item leaves the views untouched, and no click listener is set for it.
+         * A null item leaves the views untouched, and no click listener is set for it. With
+         * keepIcon the icon already shown stays and is not requested again.
          */
-        fun bind(item: ChannelItem?) {
+        fun bind(item: ChannelItem?, keepIcon: Boolean = false) {
             if (item != null) {
                 nameView.text = item.gameName()
                 playView.text = LanguageUtils.getString(R.string.n_sdk_button_play)
                 itemView.setOnClickListener {
                     openGame(item, this@SuggestGameViewHolder, it)
                 }
-                ImageUtils.showImage(iconView, item.iconUrl())
+                if (!keepIcon) {
+                    ImageUtils.showImage(iconView, item.iconUrl())
+                }
             }
         }
 
         companion object {
             /**
              * Holds the holder's context through the holder parameter, because the companion has
-             * no instance of its own.
+             * no instance of its own. The item may come from an earlier list if its card did not
+             * change, so only values that GameRowDiff compares may be read from it here.
              */
             private fun openGame(item: ChannelItem, holder: SuggestGameViewHolder, view: View) {
                 BiLogger.logSdkEventWithParams("intersect_game", EventParams.reGameParams(item.gameId()))
@@ -109,14 +155,19 @@
     }
 
     /**
-     * Only replaces the list reference; this method sends no change notification to the
-     * RecyclerView.
+     * Shows the given games and notifies the RecyclerView of every card that differs. A null list
+     * counts as zero items. The list is copied, so later changes to it need another call. Call
+     * this on the main thread once the adapter is attached.
      */
     fun setGames(games: List<ChannelItem>?) {
-        this.games = games
-    }
-
-    override fun getItemCount() = games?.size ?: 0
+        val newRows = games.orEmpty().map { GameRow(it) }
+        val diff = DiffUtil.calculateDiff(GameRowDiff(rows, newRows))
+        // The rows are swapped first, so that getItemCount matches the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestGameViewHolder {
         val layoutId = R.layout.n_sdk_suggest_game_item
@@ -131,8 +182,21 @@
     }
 
     override fun onBindViewHolder(holder: SuggestGameViewHolder, position: Int) {
-        // When the count is above zero the list is non-null, so get(position) reads a real row.
-        holder.bind(games?.get(position))
+        holder.bind(rows[position].item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list or an unknown payload means a full bind.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_ICON }
+        holder.bind(rows[position].item, keepIcon)
+    }
+
+    companion object {
+        private val PAYLOAD_KEEP_ICON = Any()
     }
 
 }
